The card and face-photo Base64 helpers promise to respect a byte budget, but they never check the compressed result against it. They guess a quality from the bitmap's raw allocation size. A 1280x720 card frame is therefore always sent at quality 25, even when a far higher quality would fit. Nothing guarantees that the guessed quality actually lands under the budget either. Both helpers should return the best-quality image whose compressed bytes stay within their budget. When nothing fits, they should still return the smallest image they can produce. The explicit-quality helper must keep its current behaviour.

Today getCardViewBase64 and getFacePhotoViewBase64 each take byteSizeOf, which is the bitmap's getAllocationByteCount. They divide a fixed budget by it (921600 for the card, 160000 for the face photo), multiply by 100, cap the result at 100 and hand the rounded number to getBitmapBase64WithRatio as a quality. That method passes the quality to BitmapCompressor.compress, which by its own comment compresses the bitmap at the given quality. The bytes are then encoded with NO_WRAP. The budget is therefore compared with the uncompressed pixel memory and never with the bytes that actually leave the method.

That comparison is wrong in two directions. Compressed output is usually a small fraction of the raw allocation, so the formula throws quality away for no reason. A 1280x720 ARGB_8888 bitmap of 3,686,400 bytes always gets 921600 / 3686400 * 100 = 25, and a 400x400 face photo of 640,000 bytes always gets 160000 / 640000 * 100 = 25. Both results hold whether or not quality 100 would already fit the budget. In the other direction, nothing checks that the quality-25 output is actually under the budget. For a noisy frame it may not be, and the caller gets an oversized string with no sign of it. Quality and compressed size are only loosely related, and no ratio of raw sizes can predict the outcome.

What I want is for the budget to mean what the helpers' names imply. The compressed bytes should be at most the budget, and the quality should be the highest that achieves that. The only reliable way to learn the compressed size is to compress, so the helpers have to try qualities and measure.

I will search the quality range rather than derive a quality from a formula. Quality 100 goes first, because small bitmaps and simple card backgrounds often fit at once, and then only one compression is paid for. If it does not fit, a binary search runs over 1 to 99. A candidate that fits raises the lower bound and becomes the current best. A candidate that does not fit lowers the upper bound. That costs at most one plus about seven compressions, instead of up to a hundred for a linear walk down from 100. The search assumes that a higher quality never gives a smaller output. That is the normal behaviour of lossy encoders. If an encoder ever breaks it, the result still fits the budget but may not be the very highest quality that would, and I will say so in the helper's comment.

The other approach the code suggests is to keep the ratio formula and just correct its constant, for example by assuming a typical compression factor. That still guesses, still gives the same quality for very different images, and still never checks the result. Another option is a loop in the view methods that calls getBitmapBase64WithRatio repeatedly, but that would encode Base64 and log for every attempt. Keeping the search at the byte level and encoding once at the end is cleaner.

There is also the case where nothing fits, even at quality 1. The old code always returned some string, and callers presumably send whatever they get. Returning null or throwing would be a new failure mode for them. So the search remembers the smallest output it has seen across the failing attempts and returns that, with a log line saying the budget was missed. Along the failing path the probes go 100 → 50, 25, 12, 6, 3, 1, so the smallest output is normally the quality-1 one. In practice this is the closest the helpers can get.

If BitmapCompressor.compress ever returns null, I treat that attempt as not fitting and do not let it become the smallest output. If every attempt returns null, the null is passed on to the Base64 encoding, exactly as the old path would have done with a null from a single compress call. I am not adding any handling beyond that.

The search is wrapped in a new public method that takes a bitmap and a byte budget and returns the NO_WRAP Base64 string. The two view methods become thin callers of it, and other screens can use the same rule with their own budget. A budget of zero or less can never be met and would always fall back to the smallest output, which hides a caller mistake. So the public method rejects it with an IllegalArgumentException. The view methods pass their fixed budgets, so they never hit that path. The budget applies to the compressed bytes, not to the Base64 text, which is about a third longer. The method's comment states that, so nobody mistakes one for the other.

The two budgets move into named private constants with their current values, 921600 and 160000. The existing "bm imageSize ... maxSize:" log lines keep their text and print the same numbers. byteSizeOf stays, because the view methods still log the allocation size, but its comment claims that the view methods divide their budgets by it. After this change that is false, so I will rewrite the comment. The class header likewise says the view methods compute a ratio from the allocation size and call getBitmapBase64WithRatio. It also says the class keeps no state besides the log tag. Both statements need updating, since the view methods will search instead and the class will also hold the new constants.

getBitmapBase64WithRatio does not change at all. Any caller that passes an explicit quality gets the same bytes, the same logs and the same string as today. The view methods no longer go through it, so its "bm image length" and "after resize" log lines disappear from the view paths. In their place come per-attempt lines with the quality, the length and the budget, plus one line for the chosen quality. The final "bm image base 64 length" line is kept in the new method.

Here is how the examples change. Take the 1280x720 card bitmap and suppose its quality-100 output is 700,000 bytes. Today it is sent at quality 25. After the change it is sent at quality 100 after a single compression, because 700,000 is within 921,600. Now suppose instead that the output is 1,200,000 bytes at quality 100 and falls under 921,600 only at quality 70 and below. The search probes 50 (fits), 75 (does not), 62 (fits), 68 (fits), 71 (does not), 69 (fits) and 70 (fits), and returns the quality-70 bytes rather than quality 25. For a 400x400 face photo, today's quality is fixed at 25. After the change it is 100 whenever that output stays within 160,000 bytes. Otherwise it is the highest quality that does.

The cost is extra compression work when quality 100 does not fit, at most about eight compressions of the same bitmap on the calling thread. These helpers produce one upload image per capture, not per preview frame, so I accept that cost for a predictable size and better images.

A test should pin down four things. A small bitmap comes back at quality 100 and decodes to the same dimensions. For a larger, noisy bitmap, the decoded Base64 length is at most the budget, and compressing at the next quality up exceeds it. With a budget far below anything achievable, a non-empty string still comes back and is no larger than the quality-1 output. A non-positive budget passed to the public method throws. A separate check should confirm that getBitmapBase64WithRatio still returns exactly the Base64 of BitmapCompressor.compress at the quality it is given.

@@ -1,11 +1,11 @@
 /*
  * Static helpers for image work: cutting card and face regions out of bitmaps, scoring two face
- * images with the face SDK matcher, and turning bitmaps into Base64 at a quality derived from a
+ * images with the face SDK matcher, and turning bitmaps into Base64 whose compressed bytes fit a
  * byte budget. The class also reads numeric header fields from streams and converts, rotates and
- * center-crops bitmaps. It keeps no state besides the constant log tag, so each call depends only
- * on its arguments. The crop methods catch exceptions and return null when a region cannot be cut.
- * The two view methods compute a quality ratio from the bitmap's allocation size and pass it to
- * getBitmapBase64WithRatio.
+ * center-crops bitmaps. It keeps no state besides constants, so each call depends only on its
+ * arguments. The crop methods catch exceptions and return null when a region cannot be cut.
+ * The two view methods search for the highest compression quality whose output fits their budget
+ * and encode that output; when nothing fits, the smallest output found is encoded instead.
  */
 package com.caldefen.biometric.ekyc.general.utils;
 
@@ -30,9 +30,19 @@
 public class ImageUtil {
     public static final String logTag = "ImageUtil";
 
-    /**
-     * Reports the bitmap's allocation size. The Base64 view methods divide their byte budgets by
-     * this value, so a larger allocation lowers the chosen quality.
+    /** Byte budget for the compressed card image produced by getCardViewBase64. */
+    private static final int CARD_VIEW_MAX_BYTES = 921600;
+
+    /** Byte budget for the compressed face photo produced by getFacePhotoViewBase64. */
+    private static final int FACE_PHOTO_VIEW_MAX_BYTES = 160000;
+
+    /** Highest and lowest quality the budget search tries. */
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 1;
+
+    /**
+     * Reports the bitmap's allocation size. The Base64 view methods only log it next to their byte
+     * budget; the quality they pick depends on the compressed size, not on this value.
      */
     public static int byteSizeOf(Bitmap bitmap) {
         return bitmap.getAllocationByteCount();
@@ -241,6 +251,24 @@
     }
 
     /**
+     * Compresses the bitmap at the highest quality whose output is at most maxBytes long and
+     * encodes that output as Base64 with NO_WRAP. The budget applies to the compressed bytes; the
+     * Base64 string is about a third longer. When even the lowest quality does not fit, the
+     * smallest output found is encoded, so a string is always returned. A budget of zero or less
+     * can never be met and is rejected with IllegalArgumentException.
+     */
+    public static String getBitmapBase64WithinBudget(Bitmap hardwareBitmap, int maxBytes) {
+
+        if (maxBytes <= 0)
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+
+        byte[] img_byteArray = compressWithinBudget(hardwareBitmap, maxBytes);
+        String img_pic_base64 = Utils.getBase64StringFromByteArray(img_byteArray, Base64.NO_WRAP);
+        LogUtil.d(logTag, "bm image base 64 length:" + img_pic_base64.length());
+        return img_pic_base64;
+    }
+
+    /**
      * Compresses the bitmap at the given quality through BitmapCompressor, then encodes the bytes
      * as Base64 with NO_WRAP, so the string contains no line breaks.
      */
@@ -258,28 +286,18 @@
     public static String getCardViewBase64(Bitmap hardwareBitmap) {
 
         int bm_size = byteSizeOf(hardwareBitmap);
-        LogUtil.d(logTag, "bm imageSize :" + bm_size + " maxSize:" + 921600);
-        // The quality percentage is the byte budget divided by the bitmap's allocation size,
-        // capped at 100. A 1280x720 ARGB_8888 bitmap of 3,686,400 bytes gives 25. A size of zero
-        // gives infinity, which the cap turns into 100.
-        float sizeRatio = (float) 921600 / (float) bm_size * 100f;
-
-        if (sizeRatio > 100)
-            sizeRatio = 100f;
-        return getBitmapBase64WithRatio(hardwareBitmap, Math.round(sizeRatio));
+        LogUtil.d(logTag, "bm imageSize :" + bm_size + " maxSize:" + CARD_VIEW_MAX_BYTES);
+        // The compressed output, not the raw allocation, is held to the budget: quality 100 is
+        // used when it fits, otherwise the highest quality that fits is searched for.
+        return getBitmapBase64WithinBudget(hardwareBitmap, CARD_VIEW_MAX_BYTES);
     }
 
     public static String getFacePhotoViewBase64(Bitmap hardwareBitmap) {
 
         int bm_size = byteSizeOf(hardwareBitmap);
-        LogUtil.d(logTag, "bm imageSize :" + bm_size + " maxSize:" + 160000);
-        // Same rule with a smaller budget: a 400x400 ARGB_8888 bitmap of 640,000 bytes gives 25,
-        // and any bitmap of 160,000 bytes or fewer gets 100.
-        float sizeRatio = (float) 160000 / (float) bm_size * 100f;
-
-        if (sizeRatio > 100)
-            sizeRatio = 100f;
-        return getBitmapBase64WithRatio(hardwareBitmap, Math.round(sizeRatio));
+        LogUtil.d(logTag, "bm imageSize :" + bm_size + " maxSize:" + FACE_PHOTO_VIEW_MAX_BYTES);
+        // Same rule with the smaller face photo budget.
+        return getBitmapBase64WithinBudget(hardwareBitmap, FACE_PHOTO_VIEW_MAX_BYTES);
     }
 
     public static boolean isGoodQualityImg(Bitmap hardWardBitmap, byte[] templ) {
@@ -442,5 +460,56 @@
         return dest;
     }
 
+    /**
+     * Finds the highest quality whose compressed output is at most maxBytes long. Quality 100 is
+     * tried first because many bitmaps fit at once; otherwise a binary search runs over the
+     * remaining range, so at most about eight compressions are made. The search assumes a higher
+     * quality never gives a smaller output; where an encoder breaks that rule, the result still
+     * fits the budget but may not be the highest quality that does. When no quality fits, the
+     * smallest output seen is returned.
+     */
+    private static byte[] compressWithinBudget(Bitmap bitmap, int maxBytes) {
+
+        byte[] full = BitmapCompressor.compress(bitmap, MAX_QUALITY);
+        if (full != null && full.length <= maxBytes) {
+            LogUtil.d(logTag, "bm budget met at quality:" + MAX_QUALITY + " length:" + full.length
+                    + " maxSize:" + maxBytes);
+            return full;
+        }
+
+        byte[] best = null;
+        int bestQuality = -1;
+        byte[] smallest = full;
+        int low = MIN_QUALITY;
+        int high = MAX_QUALITY - 1;
+        while (low <= high) {
+            int quality = (low + high) >>> 1;
+            byte[] candidate = BitmapCompressor.compress(bitmap, quality);
+            int length = candidate == null ? Integer.MAX_VALUE : candidate.length;
+            LogUtil.d(logTag, "bm budget search quality:" + quality + " length:" + length
+                    + " maxSize:" + maxBytes);
+            if (length <= maxBytes) {
+                best = candidate;
+                bestQuality = quality;
+                low = quality + 1;
+            } else {
+                if (candidate != null && (smallest == null || candidate.length < smallest.length))
+                    smallest = candidate;
+                high = quality - 1;
+            }
+        }
+
+        if (best != null) {
+            LogUtil.d(logTag, "bm budget met at quality:" + bestQuality + " length:" + best.length
+                    + " maxSize:" + maxBytes);
+            return best;
+        }
+
+        // Nothing fits; hand back the smallest output seen so the caller still gets an image.
+        LogUtil.d(logTag, "bm budget not met, smallest length:"
+                + (smallest == null ? -1 : smallest.length) + " maxSize:" + maxBytes);
+        return smallest;
+    }
+
 
 }
